The theme chooser bar moves its marker when a theme is chosen, but it forgets which theme that was. It also gives no way to turn a touched sprite back into a theme index. The menu therefore has to check the touched area against each of the four per-season accessors in turn and keep the chosen index itself. The bar should remember the theme it last marked and report it. It should map a touched theme sprite to its index, or report that the touch was not on a theme. It should also say how many themes it holds, so callers are not tied to exactly four.

Today the bar builds one sprite per theme region, spaced 120 px apart starting at x 25, and stores them in the `themes` array. It exposes them through four fixed accessors: `springTheme`, `summerTheme`, `autumnTheme` and `winterTheme`, which return indices 0 to 3. `setTheme(int index)` copies the position of `themes[index]` onto `currentThemeSprite` and does nothing else. The index that was passed is never kept. Once the marker has moved, the only trace of the choice is the marker's position.

From what I know of the menu, it works against that shape. In its touch handler it compares `pTouchArea` with `closeBtn()`, then with `summerTheme()`, `autumnTheme()`, `winterTheme()` and so on. It then calls `setTheme` with a literal 0, 1 or 3. It also keeps its own `currentTheme`, which it feeds back through `setTheme(currentTheme)` after building the bar. Every theme costs the caller one more equals branch and one more hard-coded index. The bar is the object that actually knows the order of its sprites, yet it offers no help with any of this.

I want three small capabilities, all about the bar's own job of presenting and marking themes. The first is an `indexOfTheme` that takes a touch area and returns the position of the matching theme sprite, or -1 when the touch is something else. The close button and the bar itself are the obvious cases for -1. The second is a `getCurrentTheme` that returns the index last applied by `setTheme`. The third is a `getThemeCount` that returns `themes.length`, so a caller can loop or validate without assuming four regions.

I considered a few other routes. One was a fifth or sixth named accessor, but that only repeats the pattern that ties callers to fixed slots. Another was having `setTheme` take a `Sprite`, but that would change the only setter the menu already calls with an int. I leave the existing accessors and `setTheme(int)` exactly as they are, and everything new sits beside them. The menu's current chains of equals checks keep compiling and behaving the same, and it can switch to the new methods whenever someone touches that code.

For the lookup I match the menu's own test, `pTouchArea.equals(...)`, by calling `themes[i].equals(touchArea)` in array order. `Sprite` probably does not override equals, so this is an identity check in practice. The first match wins, and since each region gets its own new `Sprite` there is at most one match. The parameter is typed `Object` so a caller can pass the scene's touch area directly without casting. A null argument returns -1 straight away, rather than leaning on `equals(null)` semantics. If no sprite matches, the loop ends and the method also returns -1.

Recording the current index needs care about failure. `setTheme` with an index outside the array throws, because `themes[index]` is evaluated before `setPosition` runs. I put the new assignment after the `setPosition` call. That way a bad index throws exactly as before and leaves both the marker and the remembered index as they were, and I extend the comment in `setTheme` to say so. The field starts at -1. The marker is built at x 199, which is none of the slot positions, so before any `setTheme` call there genuinely is no marked theme. -1 says that honestly instead of pretending theme 0 is chosen. I add a note in the constructor next to the marker's creation, because 199 otherwise looks like a mistake.

Here are two worked examples with four regions. Today, a touch on the second theme sprite can only be identified by comparing it against `summerTheme()`. With the change, `indexOfTheme` on that sprite returns 1, and `indexOfTheme(closeBtn())` returns -1. Today, after `setTheme(2)` the marker sits at the third sprite's position (x 265, y 47) and nothing reports 2. With the change, `getCurrentTheme()` returns 2. A following `setTheme(7)` still throws ArrayIndexOutOfBoundsException, and `getCurrentTheme()` still returns 2.

The comment on the per-season accessors says they need at least four regions. I extend it to say that the new index-based methods work with any count, which is the point of offering them. The header comment says `setTheme` moves the marker. That is still true but now incomplete, so I add that it remembers the index and that `indexOfTheme` maps touches back to indices. Nothing about sliding, `isShowing`, touch registration or layout changes. `showMe`, `closeMe` and `regisTouchAreaToScene` are untouched.

A few edge cases remain. A bar built with zero theme regions gives `getThemeCount()` as 0, and `indexOfTheme` returns -1 for everything. `setTheme` still throws for any index, as today. Calling `setTheme` twice with the same index simply records it again. Negative indices throw from the array access just as large ones do, so the remembered value can never become anything other than -1 or a valid index.

A test should pin down several things. `getCurrentTheme()` should be -1 on a fresh bar. It should follow each successful `setTheme`. It should stay unchanged when `setTheme` throws for an index equal to `getThemeCount()`. `indexOfTheme` should return i for each `themes` sprite reached through the existing accessors, and -1 for `closeBtn()`, for the bar itself and for null. With four regions, `getThemeCount()` should return 4. The existing menu test that touches `summerTheme()` and `closeBtn()` should still pass without change.

@@ -2,7 +2,8 @@
  * A bar sprite built at x -1000, off-screen to the left. It lays out one sprite per theme region
  * 120 px apart, with a marker sprite, and offers a close button scaled on Y. showMe and closeMe
  * slide it in or out in 0.75 s with an elastic ease and set isShowing. setTheme moves the marker
- * onto the chosen theme sprite.
+ * onto the chosen theme sprite and remembers its index, which getCurrentTheme reports; indexOfTheme
+ * maps a touched sprite back to its theme index.
  */
 package com.talvovex.common.menu.themechooser;
 
@@ -20,6 +21,8 @@
 
     private Sprite[] themes;
     private Sprite currentThemeSprite;
+    // Index last applied by setTheme, or -1 before any theme has been set.
+    private int currentThemeIndex = -1;
 
     private Sprite closeBtn;
 
@@ -32,6 +35,7 @@
         	themes[i] = new Sprite(25 + (i * 120), 47, themeRegions[i]);
         	this.attachChild(themes[i]);
         }
+        // Until setTheme is called the marker sits at x 199, on no theme slot, and getCurrentTheme is -1.
         currentThemeSprite = new Sprite(199, 47, currentThemeRegion);
         closeBtn = new Sprite(409, -26, closeBtnRegion);
         closeBtn.setScaleY(MMenu.scaleRatio);
@@ -67,8 +71,32 @@
     }
 
     /**
+     * Returns the index of the theme sprite that equals the given touch area, in the same order as
+     * the theme regions passed to the constructor, or -1 if it is none of them (for example the
+     * close button or the bar itself).
+     */
+    public int indexOfTheme(Object touchArea) {
+        if (touchArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].equals(touchArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of theme sprites on the bar, one per theme region given to the constructor.
+     */
+    public int getThemeCount() {
+        return themes.length;
+    }
+
+    /**
      * The accessors at indices 0 to 3 require at least four theme regions; with fewer, they throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. indexOfTheme and getThemeCount work with any number of themes.
      */
     public Sprite springTheme() {
         return themes[0];
@@ -87,7 +115,16 @@
     }
     
     public void setTheme(int index) {
-    		// Copies the chosen theme sprite's x and y; an index outside the array throws.
+    		// Copies the chosen theme sprite's x and y; an index outside the array throws and leaves
+    		// both the marker and the remembered index as they were.
     		currentThemeSprite.setPosition(themes[index]);
+    		currentThemeIndex = index;
+    }
+
+    /**
+     * Returns the index last applied by setTheme, or -1 if no theme has been set yet.
+     */
+    public int getCurrentTheme() {
+        return currentThemeIndex;
     }
 }
